The equality check in GoalDraft is a long ladder of negated comparisons, each with its own early exit, and the hash code spells out its null handling by hand for the optional target value and target date. This makes it hard to see at a glance that every field is covered. Make both read plainly as a list of fields, with exactly the same results as today.

Once the other object has been cast to GoalDraft, `equals` walks through seven separate `if` statements, each negating a comparison and returning false, and then finishes with a positive `milestones.equals(other.milestones)`. The reader has to invert each condition mentally and pick eight field names out of a column of `return false;` lines. `hashCode` has a smaller version of the same noise: `targetValue` and `targetDateEpochDay` each carry a ternary that yields 0 for null and the object's own hash otherwise, which is precisely what `Objects.hashCode` does. `Objects` is already in use for the comparisons, so nothing new has to be brought in.

I want `equals` to end in one conjunction, one field per line, in the present order. Because `&&` stops at the first false operand, a mismatch still ends the comparison where it does now, and `milestones` is still reached only when the other seven fields agree. I keep the direct call on `milestones` rather than switching it to `Objects.equals`, since that would quietly alter what happens with a null list. The remark about element order stays with the return, as it still describes the last operand.

For the hash, collapsing everything into `Objects.hash` is tempting, but it starts its accumulation from 1 rather than from the title's hash, so it would produce different numbers. There is no need for that in a tidy-up, so I keep the multiply-by-31 chain and replace only the two ternaries. The direct calls on `title`, `why`, `progressType` and `unit` also stay, because routing them through a null-tolerant helper would hide a missing value that fails today.

Take two drafts that agree on everything except milestones, one holding "a", "b" and the other "b", "a". At present all seven `if` conditions are false and the list comparison returns false; with the conjunction the first seven operands are true and the last gives false. If instead `checkInDayOfWeek` is 1 in one and 3 in the other, with the earlier fields equal, the present code leaves at that check, and the conjunction stops at the same field, also with false. For hashing, a null `targetValue` adds 0 either way, and 5.0 adds 1075052544 either way, because both forms end up in `Double.hashCode`.

The boxed `targetValue` deserves care: it must keep going through `Objects.equals`, not `==`, which would compare references. That also preserves the `Double.equals` treatment of NaN as equal to itself and of 0.0 and -0.0 as different. A test should pin down that two separately built drafts with equal values are equal and share a hash, that changing any single field breaks equality, that null against a present target value or date is unequal in both directions, and that reordered milestones are unequal. Callers that read the fields, such as the repository trimming `title` and `unit`, are unaffected.

@@ -59,30 +59,16 @@
       return false;
     }
     GoalDraft other = (GoalDraft) o;
-    if (!Objects.equals(title, other.title)) {
-      return false;
-    }
-    if (!Objects.equals(why, other.why)) {
-      return false;
-    }
-    if (!Objects.equals(progressType, other.progressType)) {
-      return false;
-    }
-    if (!Objects.equals(targetValue, other.targetValue)) {
-      return false;
-    }
-    if (!Objects.equals(unit, other.unit)) {
-      return false;
-    }
-    if (!Objects.equals(targetDateEpochDay, other.targetDateEpochDay)) {
-      return false;
-    }
-    if (checkInDayOfWeek != other.checkInDayOfWeek) {
-      return false;
-    }
     // List equality is element by element and order-sensitive, so the same milestones in another
     // order make two drafts unequal.
-    return milestones.equals(other.milestones);
+    return Objects.equals(title, other.title)
+        && Objects.equals(why, other.why)
+        && Objects.equals(progressType, other.progressType)
+        && Objects.equals(targetValue, other.targetValue)
+        && Objects.equals(unit, other.unit)
+        && Objects.equals(targetDateEpochDay, other.targetDateEpochDay)
+        && checkInDayOfWeek == other.checkInDayOfWeek
+        && milestones.equals(other.milestones);
   }
 
   @Override
@@ -92,9 +78,9 @@
     int result = title.hashCode();
     result = result * 31 + why.hashCode();
     result = result * 31 + progressType.hashCode();
-    result = result * 31 + (targetValue == null ? 0 : targetValue.hashCode());
+    result = result * 31 + Objects.hashCode(targetValue);
     result = result * 31 + unit.hashCode();
-    result = result * 31 + (targetDateEpochDay == null ? 0 : targetDateEpochDay.hashCode());
+    result = result * 31 + Objects.hashCode(targetDateEpochDay);
     result = result * 31 + Integer.hashCode(checkInDayOfWeek);
     return result * 31 + milestones.hashCode();
   }
